The collected articles screen loads its list once, when it opens. If a reader opens an article from it, removes the article from the collection and goes back, the removed article is still listed until the whole screen is closed and reopened. After returning from an article, the collected list should show the current collection. Category lists should behave as they do today, and simply leaving and re-entering the app should not trigger a reload.

The only place I see here that starts a load is the end of initView: with isCollect true it calls presenter.loadCollectedArticles(), otherwise presenter.loadArticles(type). Tapping a row calls ArticleDetailActivity.start and does nothing else, so this screen keeps no record that the reader went somewhere the collection could change. The detail screen probably is where an article is collected or uncollected, which still has to be checked. If so, the collected list is stale as soon as the reader comes back.

I want the reload to happen on return from an article, and only in collected mode. A category list does not depend on what the reader collects, so loading it again would cost a request and gain nothing. An unconditional reload in onResume is the shortest solution, but onResume also runs right after the screen is created, so the first opening would load twice. It would also reload each time the reader comes back from the launcher. onRestart avoids the double load but not the launcher case, and it does not run if the detail screen only pauses this one. I therefore use a private boolean, reloadOnResume, which the item click sets to the value of isCollect just before the detail screen starts. onResume checks it, clears it and calls the same presenter method that initView uses.

Suppose the collection holds articles with ids 3, 7 and 9, and the reader opens 7, uncollects it and goes back. Under the present lines nothing is loaded on return, so the rows are still 3, 7 and 9. Under the new lines the click sets reloadOnResume to true, onResume resets it to false and calls loadCollectedArticles(), and the rows become 3 and 9 once the result arrives. For a category list, such as the one OneMainFragment opens with type 0 and the title "周边游", the click stores false, so onResume only calls its super method.

The first onResume finds the flag at its initial false, so opening the screen still loads once. If the system destroys the screen while an article is open, the new instance starts with false and loads through initView, which is fresh anyway. The reload runs even if the reader changed nothing in the article, because this screen has no sign of that. If the presenter shows a loading dialog, it will probably appear briefly on return. Whether the scroll position survives depends on how the adapter replaces its items, and that should be checked by hand on a long list.

A test with a fake presenter should pin down four cases: one loadCollectedArticles() call on opening, a second after a row is tapped and the screen resumes, no further call on a pause and resume without a tap, and no second loadArticles call in category mode. Uncollecting the only article is worth a manual check too, since the empty state should then appear.

@@ -40,6 +40,12 @@
 
     var isCollect = false
 
+    /**
+     * Set when an article is opened from the collected list, because it may be uncollected there.
+     * onResume then loads the list again. Always false for a category list.
+     */
+    private var reloadOnResume = false
+
     companion object {
         fun start(context: Context, type: Int, title: String) {
             var intent = Intent(context, ArticleListActivity::class.java)
@@ -70,6 +76,7 @@
             ) {
                 // Only id and title travel in the intent; the detail screen reloads the full
                 // entity by id.
+                reloadOnResume = isCollect
                 ArticleDetailActivity.start(mContext, data.id, data.title)
             }
 
@@ -94,6 +101,19 @@
             presenter.loadCollectedArticles()
         } else {
             presenter.loadArticles(type)
+        }
+    }
+
+    /**
+     * Brings the collected list up to date after a visit to an article. The first onResume finds
+     * the flag unset, so opening the screen still loads only once, from initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that a later resume without a tap does not load again.
+            reloadOnResume = false
+            presenter.loadCollectedArticles()
         }
     }
 
